The page dots can only be switched on or off by the layout attribute when the view is built. Let screens show or hide them at any time, before or after data is set. The page in view must stay put, and later data refreshes should keep to it.

setCurrentItem already makes the choice I need. When showIndicator is false, or there is at most one page, it clears dotLayout and installs a listener that only tracks currentPage; otherwise it calls updateIndicators. The flag, though, has no public way in once the view exists. Taking the dots away from outside by reaching for the pager would not help either, because the next setCurrentItem would decide again from the same old flag.

So I want a public setter that stores the flag and goes back through setCurrentItem, not a second copy of the clear-or-rebuild logic. Simply hiding dotLayout is tempting, but the flag and the installed listener would then disagree with what is on screen. The argument matters: currentIndex is the page last requested, while currentPage follows swipes. Say there are three pages, the request was 0 and the user has swiped to 2. Passing currentIndex would throw the pager back to 0; passing currentPage keeps it on 2. Switching off then clears the dots and leaves currentPage tracked, which click mapping still needs. Switching on again takes the else branch with currentIndex at 2.

The side effect is that the visible page becomes the requested one, so a later setData starts from 2, clamped to the new range, instead of 0. I think that is what a user expects, but it widens the meaning of currentIndex, so its comment has to say so. Before any data, datas is null and currentPage says nothing useful: if someone has requested page 2 in advance, running setCurrentItem with 0 would lose that request. In that case I only store the flag. Setting the value it already has should do nothing at all.

The shop home screen only sets a click listener and passes its icons to setData, so it behaves as before. A test should pin the dot count after off and on with three pages, the pager staying on page 2 throughout, a single page still giving no dots when the flag is on, and an early request for page 2 surviving a flag change made before setData.

@@ -86,7 +86,8 @@
     int currentPage = 0;    //当前显示的是第几页
     /**
      * The page last requested through setCurrentItem; it survives setData, which clamps it into
-     * the new page range.
+     * the new page range. Changing the indicator setting after setData makes the page in view the
+     * requested one.
      */
     private int currentIndex = 0;
 
@@ -248,7 +249,8 @@
         currentIndex = index;
         viewPager.setCurrentItem(index);
         // With indicators off, or with one page or none (empty data), the dots are cleared and the
-        // listener only tracks currentPage, which click mapping still needs.
+        // listener only tracks currentPage, which click mapping still needs. setShowIndicator comes
+        // back through here when the flag changes.
         if (!showIndicator || pageCount <=1) {
             if (dotLayout.getChildCount() > 0) dotLayout.removeAllViews();
             viewPager.setOnPageChangeListener(new OnPageChangeListener() {
@@ -259,6 +261,18 @@
             });
         } else
             updateIndicators();
+    }
+
+    /**
+     * 设置是否显示分页指示标
+     * May be called before or after setData. Once there is data, a change keeps the page in view
+     * and makes it the requested page, so a later setData keeps to it.
+     */
+    public void setShowIndicator(boolean showIndicator) {
+        if (this.showIndicator == showIndicator) return;
+        this.showIndicator = showIndicator;
+        // Without data there are no dots to redraw, and a page requested earlier must survive.
+        if (datas != null) setCurrentItem(currentPage);
     }
 
     public void setData(List<T> data) {
